The character kinds 15 to 19 each accept one fixed separator: '-' for 15 and 16, 'T' or 't' for 17, ':' for 18 and 19. Date and time text that is otherwise well formed but puts a space between date and time, or slashes in the date, fails these tests, and the caller has no say in it. Let whoever creates one of these kinds name one more character that it accepts besides its own. Asking for this on any other kind should be refused with an IllegalArgumentException. Instances created the existing ways must answer as they do now.

Kinds 15 to 19 are small predicates over a single character. Kinds 15 and 16 compare it with '-', kind 17 with 'T' and 't', and kinds 18 and 19 with ':'. That sequence, followed by a kind whose comment speaks of the characters '0' through '9', reads like the separator checks for a date and time string. I infer that use from the characters; the answers themselves depend only on the character passed in.

The limit is that the accepted characters are literals inside the branches. The only state an instance has is kind, so two instances of kind 17 can never differ in what they accept. A space between date and time is a common variant, one that RFC 3339 itself mentions for readability, and slashes in dates are just as ordinary. A caller who wants either has to write a separate predicate and give up the kind that already does nearly all of the work.

I want the choice to be made where the instance is created, because that is where the kind is chosen already. The function then remains a plain Function1 that takes one character and returns a Boolean, and code that receives it does not need to know whether an extra character is in play. So the instance gets a second piece of immutable state, the extra character, and the five branches consult it after their own comparison.

The obvious alternative is more kind numbers, one for a space, one for a slash and so on. I decide against that for two reasons. Each new combination would need its own number and branch, and the switch ends in a default branch that takes every number without a case, so claiming a fresh number would alter what that number means today. Simply widening kind 17 to accept a space is worse still, since every existing user of the kind would become more lenient without asking.

I hold the extra character as a nullable Character. A plain char would need a reserved value to mean that none was given, and any such value is itself a character somebody could pass in. With null the absent case is unmistakable, and one small private check covers it for all five branches. The three existing constructors set it to null, which leaves their instances with exactly the comparisons they make now.

Two inputs show the difference. An instance built with kind 17 alone and invoked with ' ' evaluates ' ' == 'T' and ' ' == 't' and returns false, both today and afterwards. An instance built with kind 17 and a space fails the same two comparisons, then finds that the space equals its extra character and returns true; given 'T' it still returns true, and given 'x' it returns false. In the same way kind 15 answers false for '/' now, and answers true for it only when built with '/' as the extra character, with '-' still accepted.

The extra character is matched exactly. Kind 17 accepts both cases of its own letter, but I don't extend that to whatever the caller supplies, because folding case would admit a character nobody named. Passing a character the kind already accepts, such as ':' for kind 18, is harmless and changes no answer. A null or non-Character argument still fails at the same cast or unboxing, since each branch unboxes the value before it compares anything.

A kind outside 15 to 19 has no separator to extend. If the new constructor took the extra character for, say, kind 14, which cancels a Job, it would be silently ignored and the mistake would stay hidden. I would rather refuse at construction with an IllegalArgumentException whose message includes the kind number. The bounds are inclusive, so 15 and 19 are allowed while 14 and 20 are refused.

The new constructor must not capture calls meant for the existing ones. There is already a two-argument form taking an Object and a byte; a byte does not convert to char in a method call, nor a char to byte, so the two forms stay apart. The holders that pass only (byte) 26, 27 or 28 keep resolving to the single-argument constructor. Another caller passes an object as the second argument, and an object wrapper of that sort cannot match a char parameter either.

Tests should pin both sides. For each of the five kinds, an instance without an extra character should accept its own separator and reject a space and a slash; with one, it should accept both its own and the extra character and reject a third. For kind 17 both 'T' and 't' deserve a check alongside the space. Construction with 14 and 20 should throw, and with 15 and 19 should succeed, since those are the bounds most easily got wrong.

@@ -22,16 +22,24 @@
 
 /**
  * A single function class that dispatches on kind; many of the kinds only cast their argument and
- * return Unit.
+ * return Unit. Kinds 15 to 19 each test a character against a fixed separator and can be given one
+ * more character to accept.
  */
 public final class ComposeLambdaFactory implements Function1 {
    public final byte kind;
 
    /**
+    * The character that a separator kind (15 to 19) accepts besides its own, or null when it
+    * accepts only its own.
+    */
+   private final Character alternate;
+
+   /**
     * This constructor ignores its argument and always selects kind 8, which reads the focus state.
     */
    public ComposeLambdaFactory(int ignored) {
       this.kind = 8;
+      this.alternate = null;
    }
 
    @Override
@@ -95,17 +103,19 @@
             ((Job)value).cancel((CancellationException) null);
             return Unit.INSTANCE;
          case 15:
-            return Boolean.valueOf(((Character)value).charValue() == '-');
-         case 16:
-            return Boolean.valueOf(((Character)value).charValue() == '-');
+         case 16: {
+            char c = (Character)value;
+            return Boolean.valueOf(c == '-' || this.isAlternate(c));
+         }
          case 17: {
             char c = (Character)value;
-            return Boolean.valueOf(c == 'T' || c == 't');
+            return Boolean.valueOf(c == 'T' || c == 't' || this.isAlternate(c));
          }
          case 18:
-            return Boolean.valueOf(((Character)value).charValue() == ':');
-         case 19:
-            return Boolean.valueOf(((Character)value).charValue() == ':');
+         case 19: {
+            char c = (Character)value;
+            return Boolean.valueOf(c == ':' || this.isAlternate(c));
+         }
          case 20: {
             char c = (Character)value;
             // The test is true only for characters '0' through '9', because ':' comes directly
@@ -160,9 +170,35 @@
 
    public ComposeLambdaFactory(byte kind) {
       this.kind = kind;
+      this.alternate = null;
    }
 
    public ComposeLambdaFactory(Object owner, byte kind) {
       this.kind = kind;
+      this.alternate = null;
+   }
+
+   /**
+    * Selects a separator kind and lets it accept one character besides its own, such as a space
+    * where kind 17 expects 'T' or 't'.
+    *
+    * @param kind a kind from 15 to 19; the other kinds have no separator to extend
+    * @param alternate the extra character, matched exactly as given
+    * @throws IllegalArgumentException if kind is not from 15 to 19
+    */
+   public ComposeLambdaFactory(byte kind, char alternate) {
+      if(kind < 15 || kind > 19) {
+         throw new IllegalArgumentException("ComposeLambdaFactory kind " + kind + " takes no alternate character");
+      }
+
+      this.kind = kind;
+      this.alternate = Character.valueOf(alternate);
+   }
+
+   /**
+    * Tells whether c is the extra character this instance was given; false when it has none.
+    */
+   private boolean isAlternate(char c) {
+      return this.alternate != null && this.alternate.charValue() == c;
    }
 }
